Six of the demo configurations for QCC devices are built by functions that differ only in device model and advertised model id. Changing their services or features setup therefore means repeating the same change six times, and supporting another device means copying a whole function. Most single-device ids are also buried inside those functions, as are those of the separate RPC headset and RPC earbuds demos, so it is hard to see which ids are taken.

Describe the common setup once and keep these ids together with the other model ids. Every existing configuration must keep its current model, id, services and features.

The QCC demos are built by six private functions: getQcc3084H, getQcc3091E, getQcc3095H, getQcc5181, getQcc5181E and getQcc5181Rdp. Each one creates a DeviceServices with Spp(DEFAULT_BOS_AUDIO) as audioService and Spp(DEFAULT_GAIA) as thirdPartyService. Each then calls getQcommFeatures(), asks getBleConfig for a BLE configuration, and passes the results to DeviceConfig. Only the DeviceModel and the model id bytes vary.

The cost of this shows up as soon as the common part has to change. If these devices needed another service, all six functions would have to gain it, and one forgotten function would still compile and quietly describe a device differently from the rest. The reverse problem exists too: a reader who wants to know whether two of these devices really differ has to compare whole function bodies to find out that they do not.

The functions are also inconsistent about where the id comes from. getQcc3091E, getQcc3095H and getQcc5181E take a modelId parameter and are called from a map over a list of ids. getQcc3084H, getQcc5181 and getQcc5181Rdp have the bytes written into their bodies. So half of the family already has nearly the shape I want, and only the model is still fixed in it.

The inline ids are a weakness of their own. DemoRace62AEModelId and DemoAtModelId are declared as properties near the top of the object, yet 0x00, 0x25 and 0x00, 0x26 and 0x00, 0x27 each sit in a different function. These three look like consecutive allocations, so whoever picks the next id has to search through builder bodies to learn what is free. Two devices with the same id would probably be hard to tell apart during a scan, so the taken values should be readable in one spot.

I therefore keep one function, getGaiaConfig, which takes the model and the modelId and contains the setup the six now repeat. The Rdp builder is the natural one to turn into it, because its body already has the right form and needs only its signature, its id and its model generalised. The other five then have no reason to exist, and the CONFIG_ properties call getGaiaConfig directly with their own model.

I considered keeping six thin wrappers around the shared function, but they would only rename a call with two arguments. The functions are private, so nothing outside the object can depend on them. I also considered a table of model and id pairs from which all configurations are generated. That would put the individual CONFIG_ properties at risk, and other code may refer to them by name, so I leave every property name and its type as it is: a single DeviceConfig for the single devices, and a list for the ones mapped over ids.

getQcc5181HpPoly stays a separate function. It uses a different UUID for its audio service, so folding it into getGaiaConfig would require extra parameters that only one caller sets. The shared function is easier to trust when it has no optional variations. The only thing I take out of that builder is its literal id, which becomes qcc5181RpcHeadsetId. The builder that advertises 0x00, 0x27 gets the same treatment with rpcEarbudsId, since its data service is DEFAULT_BOS_RPC and it has nothing to do with the GAIA setup.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and the CONFIG_ properties call the builders while the object is still being initialised. If an id property stood below the CONFIG_ property that needs it, it would still be null at that moment, although its declared type is non-null. I therefore declare the new ids beside the existing ones, above the CONFIG_ block, and a short comment records both that constraint and the need for unique values.

Take DEMO_QCC3084H as an example. At present getQcc3084H passes byteArrayOf(0x02.toByte(), 0x03.toByte()) to getBleConfig and sets model to DEMO_QCC3084H. Afterwards CONFIG_QCC_3084_H is getGaiaConfig(DEMO_QCC3084H, qcc3084HeadsetId), where qcc3084HeadsetId is byteArrayOf(0x02, 0x03). The array has the same two bytes, because integer literals in that range convert to Byte when a Byte is expected, and the explicit toByte() calls are unnecessary. The services and the feature list come from the same expressions as before.

The Rdp device works the same way. It has the id 0x00, 0x26 and the model DEMO_QCC5181Rdp today, and it receives exactly these two as arguments to getGaiaConfig. DEMO_QCC5181 keeps 0x00, 0x03, which shares its second byte with the QCC3084 id but differs in the first, so the two remain distinct. None of the six functions passes a primaryConnectionServiceType, and getGaiaConfig does not pass one either, so whatever default DeviceConfig has continues to apply.

The mapped lists deserve a separate look. qcc3091EarbudsIds has no entries, so CONFIG_QCC_3091_E is an empty list now and stays one. If someone adds an entry such as byteArrayOf(0x00, 0x28), the present code calls getQcc3091E once and yields one configuration for DEMO_QCC3091E. The new lambda calls getGaiaConfig(DEMO_QCC3091E, it) and yields the same single configuration. The lambdas for the QCC5181 earbuds and the QCC3095 headset follow the same pattern with their own models.

One small difference is that the id arrays now live as long as the object, instead of being created inside a builder. ByteArray is mutable, so code that wrote into such an array would now also change the property. The properties are private and getBleConfig presumably only reads its argument, as it already does with the long-lived DemoAtModelId, so I see no need for defensive copies. Each call to getGaiaConfig still evaluates getQcommFeatures() and creates its own DeviceServices, so no new sharing arises between configurations.

The main risk is pairing a model with the wrong id, since any DeviceModel and any ByteArray will compile together. The differing parameter types at least rule out swapped arguments. A test should therefore check CONFIG_QCC_3084_H, CONFIG_QCC_5181 and CONFIG_QCC_5181_RDP for their model and for the id bytes in the BLE configuration, comparing the arrays by content because equality on ByteArray compares references. It should also check that all three have the default audio and GAIA services, and that the ids 0x00, 0x25 and 0x00, 0x27 still reach the configurations of the two RPC devices.

DeviceConfigs pairs the configGroupId of Demo with its configs list, so the contents of that list are what the rest of the program sees. Since each CONFIG_ property keeps its name, its type and its values, that pairing needs no change. Supporting a further device with this setup then takes a DeviceModel, an id and one call to getGaiaConfig, plus its entries in the object's lists.

@@ -87,6 +87,13 @@
 	private val DemoRace62AEModelId = byteArrayOf(0xFF.toByte(), 0x02)
 	private val DemoAtModelId = byteArrayOf(0x19.toByte(), 0x00)
 
+	// Advertised model ids. Keep them unique, and above the CONFIG_ values that read them on init.
+	private val qcc3084HeadsetId = byteArrayOf(0x02, 0x03)
+	private val qcc5181HeadsetId = byteArrayOf(0x00, 0x03)
+	private val qcc5181RpcHeadsetId = byteArrayOf(0x00, 0x25)
+	private val qcc5181RdpId = byteArrayOf(0x00, 0x26)
+	private val rpcEarbudsId = byteArrayOf(0x00, 0x27)
+
 	private val qcc3091EarbudsIds = listOf<ByteArray>(
 	)
 
@@ -124,18 +131,18 @@
 	val CONFIG_AT_DEMO = getAtDemo()
 	val CONFIG_RACE_AE_DEMO = getRaceAEDemo()
 	val CONFIG_RACE_E_DEMO = getRaceEDemo()
-	val CONFIG_QCC_5181 = getQcc5181()
-	val CONFIG_QCC_5181_RDP = getQcc5181Rdp()
+	val CONFIG_QCC_5181 = getGaiaConfig(DEMO_QCC5181, qcc5181HeadsetId)
+	val CONFIG_QCC_5181_RDP = getGaiaConfig(DEMO_QCC5181Rdp, qcc5181RdpId)
 	val CONFIG_QCC_5181_E = qcc5181EarbudsIds.map {
-		getQcc5181E(it)
+		getGaiaConfig(DEMO_QCC5181E, it)
 	}
 	val CONFIG_QCC_5181_HP_POLY = getQcc5181HpPoly()
-	val CONFIG_QCC_3084_H = getQcc3084H()
+	val CONFIG_QCC_3084_H = getGaiaConfig(DEMO_QCC3084H, qcc3084HeadsetId)
 	val CONFIG_QCC_3091_E = qcc3091EarbudsIds.map {
-		getQcc3091E(it)
+		getGaiaConfig(DEMO_QCC3091E, it)
 	}
 	val CONFIG_QCC_3095_H = qcc3095HeadsetIds.map {
-		getQcc3095H(it)
+		getGaiaConfig(DEMO_QCC3095H, it)
 	}
 	val CONFIG_WUQI_DEMO = getWuQiDemo()
 
@@ -227,98 +234,6 @@
 		)
 	}
 
-	private fun getQcc3084H(): DeviceConfig {
-		val services = DeviceServices(
-			audioService = Spp(DEFAULT_BOS_AUDIO),
-			thirdPartyService = Spp(DEFAULT_GAIA)
-		)
-
-		val features = getQcommFeatures()
-
-		val bleConfig = getBleConfig(modelId = byteArrayOf(
-			0x02.toByte(),
-			0x03.toByte()
-		))
-
-		return DeviceConfig(
-			model = DEMO_QCC3084H,
-			features = features,
-			services = services,
-			bleConfig = bleConfig
-		)
-	}
-
-	private fun getQcc3091E(modelId: ByteArray): DeviceConfig {
-		val services = DeviceServices(
-			audioService = Spp(DEFAULT_BOS_AUDIO),
-			thirdPartyService = Spp(DEFAULT_GAIA)
-		)
-
-		val features = getQcommFeatures()
-
-		val bleConfig = getBleConfig(modelId = modelId)
-
-		return DeviceConfig(
-			model = DEMO_QCC3091E,
-			features = features,
-			services = services,
-			bleConfig = bleConfig)
-	}
-
-	private fun getQcc3095H(modelId: ByteArray): DeviceConfig {
-		val services = DeviceServices(
-			audioService = Spp(DEFAULT_BOS_AUDIO),
-			thirdPartyService = Spp(DEFAULT_GAIA)
-		)
-
-		val features = getQcommFeatures()
-
-		val bleConfig = getBleConfig(modelId = modelId)
-
-		return DeviceConfig(
-			model = DEMO_QCC3095H,
-			features = features,
-			services = services,
-			bleConfig = bleConfig)
-	}
-
-	private fun getQcc5181(): DeviceConfig {
-		val services = DeviceServices(
-			audioService = Spp(DEFAULT_BOS_AUDIO),
-			thirdPartyService = Spp(DEFAULT_GAIA)
-		)
-
-		val features = getQcommFeatures()
-
-		val bleConfig = getBleConfig(modelId = byteArrayOf(
-			0x00.toByte(),
-			0x03.toByte()
-		))
-
-		return DeviceConfig(
-			model = DEMO_QCC5181,
-			features = features,
-			services = services,
-			bleConfig = bleConfig)
-	}
-
-	private fun getQcc5181E(modelId: ByteArray): DeviceConfig {
-		val services = DeviceServices(
-			audioService = Spp(DEFAULT_BOS_AUDIO),
-			thirdPartyService = Spp(DEFAULT_GAIA)
-		)
-
-		val features = getQcommFeatures()
-
-		val bleConfig = getBleConfig(modelId = modelId)
-
-		return DeviceConfig(
-			model = DEMO_QCC5181E,
-			features = features,
-			services = services,
-			bleConfig = bleConfig)
-	}
-
 	private fun getQcc5181HpPoly(): DeviceConfig {
 		val services = DeviceServices(
 			audioService = Spp(HP_POLY_AUDIO),
@@ -327,7 +242,7 @@
 
 		val features = getQcommHpPolyFeatures()
 
-		val bleConfig = getBleConfig(modelId = byteArrayOf(0x00, 0x25))
+		val bleConfig = getBleConfig(modelId = qcc5181RpcHeadsetId)
 
 		return DeviceConfig(
 			model = DEMO_QCC5181_HP_POLY,
@@ -336,7 +251,7 @@
 			bleConfig = bleConfig)
 	}
 
-	private fun getQcc5181Rdp(): DeviceConfig {
+	private fun getGaiaConfig(model: DeviceModel, modelId: ByteArray): DeviceConfig {
 		val services = DeviceServices(
 			audioService = Spp(DEFAULT_BOS_AUDIO),
 			thirdPartyService = Spp(DEFAULT_GAIA)
@@ -344,10 +259,10 @@
 
 		val features = getQcommFeatures()
 
-		val bleConfig = getBleConfig(modelId = byteArrayOf(0x00, 0x26))
-
-		return DeviceConfig(
-			model = DEMO_QCC5181Rdp,
+		val bleConfig = getBleConfig(modelId = modelId)
+
+		return DeviceConfig(
+			model = model,
 			features = features,
 			services = services,
 			bleConfig = bleConfig)
@@ -554,7 +469,7 @@
 				attributes = listOf(LowLatencySupportsPermanentModeAttribute))
 		)
 
-		val bleConfig = getBleConfig(modelId = byteArrayOf(0x00, 0x27))
+		val bleConfig = getBleConfig(modelId = rpcEarbudsId)
 		val services = DeviceServices(
 			dataService = Spp(DEFAULT_BOS_RPC),
 			audioService = Spp(UUID.fromString("00000000-0000-4000-8000-00000000001a")),
